The vehicle list keeps its checkbox states in a shared map that is filled only when the adapter is built. When the vehicle list later grows, a new row has no entry and drawing it crashes on unboxing. When the list shrinks, stale entries stay for positions that no longer exist. The checked states should follow the list's current size, and a row without an entry should show unchecked instead of crashing.

Today the constructor creates a fresh static `checkedStates` map, and `initCheckStates` puts `false` under every key from 0 to size-1. After that nothing touches the map's keys except callers. `getView` does `getCheckedStates().get(position)` and passes the result straight to `setChecked(boolean)`, which unboxes it. So the adapter is only safe while the list has exactly the size it had at construction. This list lives in a delete screen. There the backing list is probably changed and the adapter refreshed through `notifyDataSetChanged`. If a vehicle is ever added to that list, the new position has no key, `get` returns null, and the unboxing throws. The map is also static, so a second adapter built over a shorter list replaces it. A later redraw by the first adapter can then hit missing keys as well.

Shrinking is quieter but still wrong. After two of five items go away, keys 3 and 4 stay in the map. The activity walks the map by index and reads `get(i).booleanValue()`, so stale keys are harmless only while nobody looks past the end. Keeping the map exactly at keys 0 to size-1 is the clearer contract.

I don't want to reset every state to false on each refresh. A caller that ticks boxes and then calls `notifyDataSetChanged` to redraw them, as the select-all path probably does, would lose its selection. So `initCheckStates` becomes a sync step. Missing keys below the size get `false`, existing keys keep their value, and keys at size or above are dropped. At construction the map is empty, so the result is the same as now. I override `notifyDataSetChanged` to run this sync before calling super, so every refresh the caller already does brings the map in line. Stale keys are removed by iterating over a copy of the key set, which avoids a concurrent modification and needs only the `ArrayList` the file already imports. I keep the old method name because the constructor still calls it, and I rewrite its comment because "seeds with false" is no longer the whole story.

`getView` also gets its own fallback. If the value for its position is null, it treats the row as unchecked and stores `false` under that key. This covers the case where the static map was replaced by another adapter instance and no refresh ran in between. Every row that is drawn then has a key for the activity's reads.

Take an adapter built over 3 items with position 1 checked, then the list grows to 4 and the caller refreshes. Today the map holds {0:false, 1:true, 2:false}, and drawing position 3 throws a NullPointerException. With the sync the map becomes {0:false, 1:true, 2:false, 3:false}, row 3 shows unchecked, and row 1 stays checked. If the list instead shrinks to 2, today key 2 lingers; afterwards the map is {0:false, 1:true}. A test should pin down both cases, and check that a refresh with an unchanged size leaves the checked values alone.

@@ -49,15 +49,33 @@
 	}
 
 	/**
-	 * Seeds keys 0 to size-1 with false, so a list of 3 items gives keys 0, 1 and 2. getView
-	 * unboxes the value for its position, so every shown position needs a key here.
+	 * Makes the keys of the shared map match the current list: missing keys 0 to size-1 are
+	 * seeded with false, existing ones keep their value, and keys at size or above are dropped,
+	 * so a list of 3 items always gives keys 0, 1 and 2. getView unboxes the value for its
+	 * position, so every shown position needs a key here.
 	 */
 	private void initCheckStates() {
 
-		for (int i = 0; i < vehicleItems.size(); i++) {
-			getCheckedStates().put(i, false);
+		HashMap<Integer, Boolean> states = getCheckedStates();
+		int size = vehicleItems.size();
+		for (int i = 0; i < size; i++) {
+			if (!states.containsKey(i)) {
+				states.put(i, false);
+			}
+		}
+		for (Integer key : new ArrayList<Integer>(states.keySet())) {
+			if (key >= size) {
+				states.remove(key);
+			}
 		}
 
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have grown or shrunk since construction; keep the map in step with it.
+		initCheckStates();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -110,7 +128,13 @@
 		
 		holder.nameText.setText(name);
 		holder.versionText.setText(vehicleItems.get(position).getSerial().toUpperCase());
-		holder.checkBox.setChecked(getCheckedStates().get(position));
+		Boolean checked = getCheckedStates().get(position);
+		if (checked == null) {
+			// No state recorded for this row yet; show it unchecked and remember that.
+			checked = false;
+			getCheckedStates().put(position, checked);
+		}
+		holder.checkBox.setChecked(checked);
 		return view;
 	}
 
